The echo armor pieces return their echo texture for every equipment layer they are asked about, whatever the layer type. That is right for the humanoid body and leggings layers. Any other layer the equipment asset might declare, such as wings or an animal body layer, would also get a humanoid armor sheet mapped onto a model it was never drawn for. The override should apply only to the humanoid armor layers, and every other layer should keep the texture it would have had without the override. This lets the echo set gain extra layers later without being clobbered.

Each of the four anonymous IClientItemExtensions overrides getArmorTexture and returns its parsed armorTexture without looking at any of the arguments. The method receives the ItemStack, an EquipmentClientInfo.LayerType, the EquipmentClientInfo.Layer and the originalTexture the renderer would otherwise use. Only the item decides the result. The layer type, which tells the override what kind of model is being drawn, is never checked. The helmet, chestplate and boots always get echo_armor_layer_1.png and the leggings always get echo_armor_layer_2.png.

These two files are humanoid armor sheets laid out for the humanoid and humanoid-leggings models. If the equipment asset for this material declares any other layer, for example a wings layer or a horse or wolf body layer, the override replaces that layer's proper texture with an armor sheet whose UVs do not match. The asset probably holds only humanoid layers today, but nothing in these overrides enforces that. Adding such a layer to the asset would quietly break it. The layer type argument exists for exactly this choice, so the fix belongs in the override.

What I want is for each override to answer with the echo texture only when layerType is EquipmentClientInfo.LayerType.HUMANOID or EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS. For anything else it should return originalTexture, the texture the renderer already resolved from the equipment asset, so those layers look exactly as they would with no override. I accept both humanoid types in every piece instead of tying the helmet to HUMANOID and the leggings to HUMANOID_LEGGINGS. That keeps humanoid rendering exactly as it is now, whichever humanoid layer the asset assigns each piece to. Narrowing it per piece could start returning originalTexture for a humanoid layer that currently shows the echo sheet, and that would be a visible regression.

The code suggests another route: fold the four copies into one shared extension and choose the texture from the layer type. That is a restructuring, not the feature being asked for. It would also merge the leggings' deliberate use of layer_2 with the others. The file's style is one self-contained anonymous class per piece, each with its own parsed ResourceLocation, and I keep that style. I repeat the same guard in each of the four getArmorTexture bodies, with a short comment explaining why non-humanoid layers pass through. The existing comment on the leggings about layer_2 stays true and untouched.

The file header says each extension parses its path once and "returns it on every call". After this change that is false, so I rewrite that sentence to say the texture is returned for the humanoid armor layers and any other layer type's original texture passes through. The sentence about helmet, chestplate and boots sharing layer_1 and the leggings using layer_2 still holds and stays. No new import is needed, because EquipmentClientInfo is already imported and LayerType is referenced through it in the method signatures.

Some examples. The helmet asked with LayerType.HUMANOID returns ultra_ores:textures/models/armor/echo_armor_layer_1.png before and after. The leggings asked with LayerType.HUMANOID_LEGGINGS return echo_armor_layer_2.png before and after. The chestplate asked with LayerType.WINGS currently returns echo_armor_layer_1.png. Under the new lines it returns whatever originalTexture was passed in, so if the asset pointed the wings layer at its own texture, that texture is used. The parsing still happens once per extension, and the humanoid path returns the same cached ResourceLocation instance as before.

A test should call getArmorTexture on each of the four registered extensions. With HUMANOID and HUMANOID_LEGGINGS it should get the echo layer_1 or layer_2 location exactly as today. With a non-humanoid layer type such as WINGS or WOLF_BODY, it should assert that the returned object is the originalTexture argument, using a sentinel ResourceLocation so the check can use identity. That pins both the unchanged humanoid behaviour and the new pass-through.

@@ -1,9 +1,9 @@
 /*
  * Registers client-side armor texture overrides for the four echo armor pieces when the
  * client-extension registration event fires. Each piece gets its own anonymous
- * IClientItemExtensions, which parses its texture path once when it is created and returns it on
- * every call. Helmet, chestplate and boots share the layer_1 texture, while the leggings use
- * layer_2.
+ * IClientItemExtensions, which parses its texture path once when it is created and returns it for
+ * the humanoid armor layers, passing any other layer type's original texture through unchanged.
+ * Helmet, chestplate and boots share the layer_1 texture, while the leggings use layer_2.
  */
 package net.mcreator.ultraores.client.renderer.item;
 
@@ -30,6 +30,11 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation originalTexture) {
+				if (layerType != EquipmentClientInfo.LayerType.HUMANOID && layerType != EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS) {
+					// Only the humanoid armor layers use the echo sheet; any other layer the
+					// equipment asset declares keeps its own texture.
+					return originalTexture;
+				}
 				return armorTexture;
 			}
 		}, UltraOresModItems.ECHO_ARMOR_ARMOR_HELMET.get());
@@ -38,6 +43,11 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation originalTexture) {
+				if (layerType != EquipmentClientInfo.LayerType.HUMANOID && layerType != EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS) {
+					// Only the humanoid armor layers use the echo sheet; any other layer the
+					// equipment asset declares keeps its own texture.
+					return originalTexture;
+				}
 				return armorTexture;
 			}
 		}, UltraOresModItems.ECHO_ARMOR_ARMOR_CHESTPLATE.get());
@@ -48,6 +58,11 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation originalTexture) {
+				if (layerType != EquipmentClientInfo.LayerType.HUMANOID && layerType != EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS) {
+					// Only the humanoid armor layers use the echo sheet; any other layer the
+					// equipment asset declares keeps its own texture.
+					return originalTexture;
+				}
 				return armorTexture;
 			}
 		}, UltraOresModItems.ECHO_ARMOR_ARMOR_LEGGINGS.get());
@@ -56,6 +71,11 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation originalTexture) {
+				if (layerType != EquipmentClientInfo.LayerType.HUMANOID && layerType != EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS) {
+					// Only the humanoid armor layers use the echo sheet; any other layer the
+					// equipment asset declares keeps its own texture.
+					return originalTexture;
+				}
 				return armorTexture;
 			}
 		}, UltraOresModItems.ECHO_ARMOR_ARMOR_BOOTS.get());
